The activity tests mostly drive one or two controllers at a time, so the multi-controller promises are barely checked. Nothing shows that input from slots three and four is drawn in their own colours, that LED and rumble clicks reach only the targeted controller, or that freeing a middle slot leaves the others where they are. Nothing shows that every empty target item is refused, or that Exit releases every controller rather than just the first. The 512-line log cap is only checked well past the limit. These should be covered before anyone touches the slot or log code.

The tests today each start the python stand-in with a small controller count, connect through the Connect button, and then check one feature. The wider cases go untested. connectFillsTheLowestFreeSlotsAndIgnoresAFifth reaches four slots, but only through the connect lines. After that, no input from slots three or four is ever checked against the colour table COLORS. disconnectFreesTheSlotForTheNextScan frees slot one, the lowest, so a scan that simply restarted from the bottom would pass it as well. exitLetsTheControllersGoAndFinishes connects a single controller, so an exit path that released only the first slot would still hear "1 disconnected" and pass.

Targeting has the same gap. ledButtonsToggleTheTargetsLeds targets slot two of two and watches only controller 2. It never shows that the other controller was left alone, and it never retargets. Because heardInOrder demands that the next line match exactly, I can use it to pin isolation. If clicks after a retarget went to the old controller, or to every controller, a stray line would arrive first and the assertion would fail.

targetRefusesAnEmptySlot refuses item 1 with one controller connected. Items 2 and 3 are never clicked, and nothing counts the toasts. A refusal that quietly recorded the empty slot as the target, or one that showed no new toast because an older toast was still the latest, would slip through.

The log test pushes 600 lines plus one error and checks that "line 89" comes first. That pins the cap but not the boundary. The arithmetic is 601 pushed lines, of which 89 are dropped, whatever the intro holds, so an off-by-one in the trimming would simply change which line comes first at some other count. I want two checks at the edge. After exactly 512 pushes, the log must be those 512 lines, from "[green] line 0" to "[green] line 511". One more push must drop only "line 0", leaving "[green] line 1" first and "[green] line 512" last. Both checks are independent of how many intro lines the activity draws, which matters because I can only infer that count from the initial value of seen.

One piece of plumbing comes first. connect() already has an any-order matcher for LED lines. It polls heard, strikes matching lines from a list, lets unrelated lines go, and fails on a timeout. The exit test needs the same thing for "N disconnected" lines, since the order in which the app releases controllers is not something I want to pin. Rather than copy that loop, I lift it into a helper, heardInAnyOrder, next to hear and heardInOrder, and have connect() call it. The helper copies the list it is given, so callers can pass Arrays.asList without it throwing on remove. A timeout still fails with the remaining lines in the message, as before. connect() keeps its behaviour exactly: it passes the same leds list and gets the same skipping and failure rules. The class comment and the javadoc on heard name the consumers of the queue, so both must now mention the new helper or they become false.

The colour test connects four controllers and walks i from 0 to 3. For each slot it sends a button press, plugs and moves a nunchuck, and unplugs it, expecting every line in "[" + COLORS[i] + "] ". I only use stand-in commands the file already sends: press, plug nunchuck, stick and unplug. I vary the stick values per slot, so x runs 30, 40, 50, 60 and y runs 200, 190, 180, 170. That keeps them near the pair already proven to work while making each slot's line distinct. For slot 4 the test expects "[orange] Nunchuck joystick x: 60 y: 170". A bug that drew every controller in cyan, or that shifted the index by one, fails the first non-matching see.

The isolation test connects three controllers. It targets item 2 and clicks LED1, targets item 0 and clicks LED1, then targets item 1 and clicks Rumble twice. Per-controller LED state is already established by the existing tests: controller 2 starts with LED 2, and controller 1 plus LED2 gives "1 leds 1 2". So controller 3, starting from LED 3, must print "3 leds 1 3". Controller 1 loses its only LED and prints the bare "1 leds". Rumble then toggles on and off for controller 2. heardInOrder on those four lines leaves no room for anything else.

I keep rumble to the last target on purpose. Whether the rumble flag is per controller or global is not something the existing tests settle, and clicking Rumble for controller 2 while the state starts off gives "2 rumble on" then "2 rumble off" either way.

The middle-slot test connects three, tells controller 2 to go off, waits for "[green] Device disconnected." and for the stand-in to report "2 waiting", then scans again. The last three drawn lines must be the searching line, a green connection and the stopped line, mirroring the assertion in the slot-one test. The stand-in must then print "2 leds 2". After that, presses on controllers 1 and 3 must still draw in cyan and yellow. That shows neither controller was renumbered when slot two emptied.

The empty-slot test connects two controllers, records ShadowToast.shownToastCount(), and clicks items 2 and 3 in turn. After each click the toast text must be the refusal and the count must have grown by one. With slot as the loop variable that means toasts + slot - 1, so item 2 gives toasts + 1 and item 3 gives toasts + 2. It then clicks LED4, which should reach nobody because nothing has been targeted yet, targets item 1 and clicks LED1. heardInOrder("2 leds 1 2") then requires that LED4 did not land on any controller. It also requires that the LED1 line comes straight after connect's drained LED lines.

The exit test connects three, clicks Exit, sees the shutdown line, and requires "1 disconnected", "2 disconnected" and "3 disconnected" in any order, then isFinishing. Unrelated lines from the stand-in are skipped, as in connect, so the test does not depend on what else the stand-in probably prints while it winds down.

I considered simply widening the existing tests, for example bumping the exit test to three controllers. Each existing test is named for one feature, though, and the file's comment describes one test a feature. Keeping those as the simple cases and adding the multi-controller ones beside them keeps a failure easy to read, and nothing existing is loosened. Every new call is already used in the file in the same way, apart from ShadowToast.shownToastCount. That belongs to a Robolectric shadow the file already imports, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric, one test per feature, with a python3 process running
  * stubs/wiimote.py as the controllers. Commands go to that process's stdin through tell(), and its
- * stdout lines collect in the heard queue, which hear() and heardInOrder() consume. The drawn log
- * is read through Start.drawn and consumed by see(), whose seen index only moves forward. Tests
- * call wiimotes(n) before connect(n), and connect before target or any LED or rumble click that
- * should reach a controller.
+ * stdout lines collect in the heard queue, which hear(), heardInOrder() and heardInAnyOrder()
+ * consume. The drawn log is read through Start.drawn and consumed by see(), whose seen index only
+ * moves forward. Tests call wiimotes(n) before connect(n), and connect before target or any LED or
+ * rumble click that should reach a controller.
  */
 package com.melsaro.wpad;
 
@@ -55,8 +55,8 @@
 	private OutputStream tell;
 	/**
 	 * Every line the controller process prints, queued by the reader thread from wiimotes();
-	 * hear(), heardInOrder() and connect() remove lines as they look at them, so no line is
-	 * matched twice.
+	 * hear(), heardInOrder() and heardInAnyOrder(), which connect() uses, remove lines as they look
+	 * at them, so no line is matched twice.
 	 */
 	private LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 	/**
@@ -115,6 +115,18 @@
 			// Unlike hear(), nothing may come between: the next line must match exactly, and a
 			// timeout yields null, which fails.
 			assertEquals(l, heard.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	/** The stand-ins print all of these lines, in any order, passing over unrelated lines. */
+	private void heardInAnyOrder(List<String> lines) throws Exception {
+		List<String> left = new ArrayList<String>(lines);
+		// Each heard line is struck from the list; unrelated lines remove nothing, and a timeout
+		// fails.
+		while (!left.isEmpty()) {
+			String l = heard.poll(10, TimeUnit.SECONDS);
+			assertNotNull("not heard: " + left, l);
+			left.remove(l);
 		}
 	}
 
@@ -152,13 +164,8 @@
 			leds.add((i + 1) + " leds " + (i + 1));
 		}
 		see("[white] Stopped searching for devices.");
-		// LED lines can arrive in any order, so each heard line is struck from the list; unrelated
-		// lines remove nothing, and a timeout fails.
-		while (!leds.isEmpty()) {
-			String l = heard.poll(10, TimeUnit.SECONDS);
-			assertNotNull("not heard: " + leds, l);
-			leds.remove(l);
-		}
+		// LED lines can arrive in any order.
+		heardInAnyOrder(leds);
 	}
 
 	private void target(int slot) {
@@ -231,6 +238,28 @@
 	}
 
 	@Test
+	public void disconnectingAMiddleControllerLeavesTheOthersInTheirSlots() throws Exception {
+		wiimotes(3);
+		connect(3);
+		// Controller 2 goes away; its slot is the only free one, so the next scan gives it back
+		// slot two, logged in green and given LED 2.
+		tell("2 off");
+		see("[green] Device disconnected.");
+		hear("2 waiting");
+		click(R.id.Connect);
+		see("[white] Stopped searching for devices.");
+		List<String> log = Start.drawn(a);
+		assertEquals(Arrays.asList("[white] Searching for devices...", "[green] Successfully connected to controller.",
+				"[white] Stopped searching for devices."), log.subList(log.size() - 3, log.size()));
+		hear("2 leds 2");
+		// Controllers 1 and 3 kept their slots, so their input is still drawn in their colours.
+		tell("1 press a");
+		see("[cyan] Button a pressed");
+		tell("3 press a");
+		see("[yellow] Button a pressed");
+	}
+
+	@Test
 	public void buttonsAndNunchuckAreLogged() throws Exception {
 		wiimotes(2);
 		connect(2);
@@ -249,6 +278,27 @@
 		see("[green] Button z pressed");
 		tell("2 stick 30 200");
 		see("[green] Nunchuck joystick x: 30 y: 200");
+	}
+
+	@Test
+	public void everySlotLogsInItsOwnColour() throws Exception {
+		wiimotes(4);
+		connect(4);
+		// Input from the controller in slot i is drawn in COLORS[i]; the stick values differ per
+		// slot so no slot can pass on another's line.
+		for (int i = 0; i < 4; i++) {
+			String c = "[" + COLORS[i] + "] ";
+			int x = 30 + i * 10;
+			int y = 200 - i * 10;
+			tell((i + 1) + " press home");
+			see(c + "Button home pressed");
+			tell((i + 1) + " plug nunchuck");
+			see(c + "Nunchuck extension connected");
+			tell((i + 1) + " stick " + x + " " + y);
+			see(c + "Nunchuck joystick x: " + x + " y: " + y);
+			tell((i + 1) + " unplug");
+			see(c + "Extension disconnected.");
+		}
 	}
 
 	@Test
@@ -285,6 +335,27 @@
 	}
 
 	@Test
+	public void targetRefusesEveryEmptySlot() throws Exception {
+		wiimotes(2);
+		connect(2);
+		int toasts = ShadowToast.shownToastCount();
+		// With two controllers, items 2 and 3 are empty; each click is refused with a toast of its
+		// own.
+		for (int slot = 2; slot < 4; slot++) {
+			click(R.id.Target);
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(slot);
+			assertEquals("Error! This device isn't connected!", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + slot - 1, ShadowToast.shownToastCount());
+		}
+		// The refusals target nothing, so LED4 reaches no controller; after targeting item 1, LED1
+		// leaves controller 2 with exactly LEDs 1 and 2, and no other line comes first.
+		click(R.id.LED4);
+		target(1);
+		click(R.id.LED1);
+		heardInOrder("2 leds 1 2");
+	}
+
+	@Test
 	public void ledButtonsToggleTheTargetsLeds() throws Exception {
 		wiimotes(2);
 		connect(2);
@@ -298,6 +369,22 @@
 	}
 
 	@Test
+	public void ledsAndRumbleReachOnlyTheTargetedController() throws Exception {
+		wiimotes(3);
+		connect(3);
+		// Each click goes to the controller targeted last and to no other: controller 3 adds LED 1
+		// to its LED 3, controller 1 loses its only LED, and controller 2 alone rumbles.
+		target(2);
+		click(R.id.LED1);
+		target(0);
+		click(R.id.LED1);
+		target(1);
+		click(R.id.Rumble);
+		click(R.id.Rumble);
+		heardInOrder("3 leds 1 3", "1 leds", "2 rumble on", "2 rumble off");
+	}
+
+	@Test
 	public void rumbleTogglesAndKeepsTheLeds() throws Exception {
 		wiimotes(1);
 		connect(1);
@@ -328,6 +415,17 @@
 	}
 
 	@Test
+	public void exitLetsEveryControllerGo() throws Exception {
+		wiimotes(3);
+		connect(3);
+		click(R.id.Exit);
+		see("[white] Shutting down...");
+		// Every connected controller must be released, in whatever order the app lets them go.
+		heardInAnyOrder(Arrays.asList("1 disconnected", "2 disconnected", "3 disconnected"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void logKeepsTheNewest512LinesAndDrawsErrorsRedBold() {
 		for (int i = 0; i < 600; i++) {
 			a.push("line " + i, Color.GREEN);
@@ -339,4 +437,26 @@
 		assertEquals("[green] line 89", log.get(0));
 		assertEquals("[red bold] failed", log.get(511));
 	}
+
+	@Test
+	public void logDropsOnlyTheOldestLineOncePast512() {
+		// Exactly 512 pushed lines fill the log, leaving every earlier line out and keeping all of
+		// the pushed ones.
+		for (int i = 0; i < 512; i++) {
+			a.push("line " + i, Color.GREEN);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> log = Start.drawn(a);
+		assertEquals(512, log.size());
+		assertEquals("[green] line 0", log.get(0));
+		assertEquals("[green] line 511", log.get(511));
+
+		// One more line drops only the oldest.
+		a.push("line 512", Color.GREEN);
+		shadowOf(Looper.getMainLooper()).idle();
+		log = Start.drawn(a);
+		assertEquals(512, log.size());
+		assertEquals("[green] line 1", log.get(0));
+		assertEquals("[green] line 512", log.get(511));
+	}
 }
